In the expert list, ticks and favourite actions can end up on the wrong expert. If the list shrinks or is refilled while an action panel is open or a request is pending, cancelling a favourite can drop another expert's row or crash. Adding one can mark the wrong expert as collected. An expert can also stay selected for deletion after delete mode is switched off. Each tick, add and cancel should affect only the expert the user acted on, and a row shown outside delete mode should leave its expert unselected. Toasts and requests stay the same.

The actions on a row identify their expert in two different ways. The request to the server is built from the m_ulExpertID of the expert the panel was opened for. What happens to the local list depends on a row position that is captured when the row is bound and then passed through showMore into addFavorite and deleteFavorite. The two agree only while the list keeps its shape, and this list does not: a confirmed removal takes an element out of it, and every later expert moves up by one.

The removal path shows the consequence best. Suppose the list holds experts with IDs 11, 12 and 13, and the panel for 12 is opened with position 1 while a removal of 11 is still pending. The reply for 11 arrives and leaves 12 and 13. If the user now taps the cancel action, the request carries ID 12, but deleteFavorite reads m_listItems.get(1), which is 13. When the server confirms, 13 loses its row and 12 stays, although 12 is the one that is no longer a favourite.

With the panel opened for 13 at position 2, the same sequence is worse. The list has two elements by the time of the tap, so m_listItems.get(2) throws an IndexOutOfBoundsException and no removal request is made. Refreshing the list probably closes an open panel shortly afterwards, so the window is short, but nothing in these lines rules out a tap inside it.

The add path has a wider window, because it looks the position up only when the reply arrives. If expert 12 is at position 1 when the request goes out, and the list is refilled as 15, 11, 12 before the reply, onSuccess sets m_ulIsCollection to 1 on expert 11. Expert 12 still has 0, so the check before the add call lets the user collect it again, while 11 wrongly answers that it is already collected.

The smallest remedy would be to hand the expert object to both methods in place of the position. That cures the shift, but not a refill. If the owner reloads the list with fresh objects for the same experts, and the model class does not define equality by ID, removing the old object finds nothing and the cancelled expert keeps its row. I would have to check the model to be sure, and I prefer not to depend on it.

The ID is the better key, since it is already what the server call uses. Both methods therefore take only the context and the ID, and on success they ask a small lookup, findExpert, for the entry the list holds at that moment. In the first example findExpert(12) returns the entry now at index 0, that entry is removed, and 13 remains. In the refill example it returns the entry at index 2, and 12 is the one marked. The lookup is a linear scan that runs once per successful reply, which costs next to nothing beside the request itself.

The lookup can come back empty, when the expert has left the list before the reply arrives. That is a legitimate outcome: the server did what the user asked, and there is just no row left to update. In that case the success handlers skip the change to the item and still show their toast and refresh the list. An exception or a failure message would be misleading there. If an expert were ever listed twice, the first entry would be the one touched, which I accept because the favourite belongs to the expert and not to a row.

The checkbox has the same dependence on position. Its listener writes to m_listItems.get(position) when the box changes, so a tick made after the list has moved but before the row is bound again goes to the neighbour, or past the end. The row already has expertInfo at hand, and writing the selection there ties the tick to the expert whose name the user reads next to it.

There is a second flaw in that block. Outside delete mode the code calls setChecked(false) and relies on the listener to clear m_bSelected. A CompoundButton calls its listener only when the checked state actually changes. Take an expert with m_bSelected true that is bound to a recycled row whose box is already unchecked: setChecked(false) does nothing, the listener stays silent and the expert remains selected. When delete mode comes back, it shows up ticked without the user having touched it.

I clear m_bSelected directly in that branch, so the result no longer depends on what the recycled box happened to show. Once binding stops relying on the listener, it is cleaner to keep the listener out of binding altogether: I detach it first, set the box, and attach the new one last. The order matters, because a listener left over from the previous expert would otherwise clear that expert's selection as the box is set for the new one. Rows that are never bound while delete mode is off keep their flag, since the adapter only acts on rows it binds; clearing the whole list would be a decision for its owner.

Nothing changes for the code that creates the adapter. MyCollectExpertListFragment constructs it with its list, true and m_showDel, and later calls unregisterEventBus; the signatures I alter are all private. Session ID, expert ID and their order in both requests stay as they are, and so do the two success toasts and the empty failure handlers.

A test should hold a reply back, change the list, and then deliver it. With 11, 12 and 13 listed, cancelling 12 after 11 has gone must leave only 13, and the same has to hold when the list is refilled with new objects carrying equal IDs. An add whose expert has moved must mark that expert alone, and a reply for an expert no longer listed must change no entry. For the checkbox, binding a selected expert to an unchecked recycled row outside delete mode must clear m_bSelected, while binding in delete mode must keep it.

@@ -152,34 +152,29 @@
         ImageView more = ViewHolder.get(convertView, R.id.image_more);
         CheckBox chekcDeleteMyFavorate = ViewHolder.get(convertView, R.id.cb_delete);
         // 点击收藏列表中的->“删除”
+        // A recycled row still carries the listener of the expert it showed before. It is detached
+        // while the box is bound, so binding never writes to another expert's selection.
+        chekcDeleteMyFavorate.setOnCheckedChangeListener(null);
+        if (m_showDel != null) {
+            if (m_showDel.m_bIs3Visible) {
+                chekcDeleteMyFavorate.setVisibility(View.VISIBLE);
+                chekcDeleteMyFavorate.setChecked(expertInfo.m_bSelected);
+            } else {
+                // Cleared directly, because setChecked reports nothing when the recycled box is
+                // already unchecked.
+                expertInfo.m_bSelected = false;
+                chekcDeleteMyFavorate.setChecked(false);
+                chekcDeleteMyFavorate.setVisibility(View.GONE);
+            }
+        }
         chekcDeleteMyFavorate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The selection is stored on the item itself so it survives row recycling; the
-                // bind below restores it through setChecked.
-                if (isChecked) {
-                    m_listItems.get(position).m_bSelected = true;
-                } else {
-                    m_listItems.get(position).m_bSelected = false;
-                }
-            }
-        });
-        /**
-         * 点击收藏列表中的->“删除”
-         */
-        if (m_showDel != null) {
-            // The listener above is replaced before setChecked runs, so on a recycled row the old
-            // listener for a previous position never fires. setChecked does fire the new listener,
-            // so the else branch also resets this item's m_bSelected to false whenever delete mode
-            // is off.
-            if (m_showDel.m_bIs3Visible) {
-                chekcDeleteMyFavorate.setVisibility(View.VISIBLE);
-                chekcDeleteMyFavorate.setChecked(m_listItems.get(position).m_bSelected);
-            } else {
-                chekcDeleteMyFavorate.setChecked(false);
-                chekcDeleteMyFavorate.setVisibility(View.GONE);
-            }
-        }
+                // bind above restores it through setChecked.
+                expertInfo.m_bSelected = isChecked;
+            }
+        });
 
         ImageLoaderUtil.setHeader(expertHeadUrl, expertInfo.m_ulUserHeader);
         expertName.setText(expertInfo.m_strExpertName);
@@ -201,7 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, expertInfo, position);
+                showMore(finalConvertView, expertInfo);
             }
         });
 
@@ -226,7 +221,7 @@
      * This way the previous panel is hidden while m_content still points to it; reversing the
      * steps would leave the old panel open with no reference to close it.
      */
-    private void showMore(View convertView, final ImsExpertInfo result, final int position) {
+    private void showMore(View convertView, final ImsExpertInfo result) {
         EventBus.getDefault().post(new HidePopEntity());
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // The width is the screen width minus 90 dp, and the height matches the row. For example,
@@ -294,7 +289,7 @@
                 if (!m_isMyFavorate) {
                     if (m_application.IsLogin()) {
                         if (result.m_ulIsCollection == 0) {
-                            addFavorite((BaseActivity) m_Context, result.m_ulExpertID, position);
+                            addFavorite((BaseActivity) m_Context, result.m_ulExpertID);
                         } else {
                             CMTool.toast("已收藏");
                         }
@@ -305,24 +300,41 @@
                     }
                 } else {
                     // Favourites mode removes the item without checking the login state.
-                    deleteFavorite((BaseActivity) m_Context, result.m_ulExpertID, position);
-                }
-            }
-        });
+                    deleteFavorite((BaseActivity) m_Context, result.m_ulExpertID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the entry the shared list holds right now for the given expert ID. The list may shrink
+     * or be refilled while a request is pending, so a reply must not rely on a row position or an
+     * item taken earlier. Returns null when the expert is no longer listed.
+     */
+    private ImsExpertInfo findExpert(long id) {
+        for (ImsExpertInfo info : m_listItems) {
+            if (info.m_ulExpertID == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // 添加收藏专家
-    private void addFavorite(final BaseActivity context, long id, final int position) {
+    private void addFavorite(final BaseActivity context, final long id) {
         ITechnologyResource m_iTechnology = UtilHttpRequest.getITechnologyResource();
-        // The request carries the session ID and the expert ID. On success, the item at the
-        // captured position is marked collected (1) and the list refreshes; on failure, nothing
+        // The request carries the session ID and the expert ID. On success, the expert with that
+        // ID is marked collected (1) if still listed, and the list refreshes; on failure, nothing
         // changes.
         TechnologyViewModel.AddFavorite(context, m_iTechnology.AddFavoriteExpert(MyApplication.m_szSessionId, id),
                 new ResultStringCallBack() {
 
             @Override
             public void onSuccess(Map<String, String> content) {
-                m_listItems.get(position).m_ulIsCollection = 1;
+                ImsExpertInfo item = findExpert(id);
+                if (item != null) {
+                    item.m_ulIsCollection = 1;
+                }
                 CMTool.toast("收藏成功");
                 notifyDataSetChanged();
             }
@@ -335,21 +347,21 @@
     }
 
     // 删除收藏专家
-    private void deleteFavorite(final BaseActivity context, long id, final int position) {
+    private void deleteFavorite(final BaseActivity context, final long id) {
         ITechnologyResource m_iTechnology = UtilHttpRequest.getITechnologyResource();
-        // The item object is captured before the request, so the success handler removes that
-        // object rather than whatever sits at the index when the reply arrives.
-        final ImsExpertInfo item = m_listItems.get(position);
         TechnologyViewModel.DeleteFavorite(context, m_iTechnology.DeleteFavoriteExpert(id, MyApplication.m_szSessionId),
                 new ResultStringCallBack() {
 
             @Override
             public void onSuccess(Map<String, String> content) {
                 CMTool.toast("取消成功");
-                item.m_ulIsCollection = 0;
                 // Removing the item from the shared list drops its row on the refresh below. On
                 // failure, the row stays.
-                m_listItems.remove(item);
+                ImsExpertInfo item = findExpert(id);
+                if (item != null) {
+                    item.m_ulIsCollection = 0;
+                    m_listItems.remove(item);
+                }
                 notifyDataSetChanged();
             }
 
